After a payment method is tapped, the list gives no sign that anything is happening while the server creates the pay order. It also keeps accepting taps, so a second tap sends another order request for the same order and can open a second web payment dialog. If the user cancels from the title bar while the request is pending, the caller is told the user cancelled, but a late success still opens the web payment page. While a request is pending, the chosen row should show that work is under way and the other rows should be blocked. A failure should free the list again, and an answer that arrives after a cancel should be ignored.

Today onItemClick turns the tapped row into a pay type. For any type other than 6 it calls SdkRequests.getPayOrder with the order id and that type, and it returns at once. Nothing records that a request is in flight. The ListView stays fully clickable, every row looks the same, and the list is closed only by dismissDialog inside onSuccess, in the type 6 branch, or from the title bar. A user who taps again, or taps a different method because nothing seemed to happen, sends a second getPayOrder for the same orderId. If both succeed, two WebPayDialog instances are built and loaded. The order flow is meant to end in a single web payment, so this is a real gap in the dialog's own job, not a general concern.

The title bar has a related problem. onClick reports onFailure("用户取消") and dismisses the list. The anonymous PayResultListener from an earlier tap still holds a reference to this dialog, though. When its onSuccess arrives, it constructs a WebPayDialog, calls loadPayUrl, and calls dismissDialog again. The caller has already been told the user cancelled, and then a payment page appears anyway. A late onFailure would likewise report a second failure for the same flow.

Here is a concrete case. Take two methods, row 0 with paytype "1" and row 1 with paytype "6". Under the present lines, tapping row 0 twice quickly sends two getPayOrder calls with type "1", and each success opens its own WebPayDialog. Tapping row 0 and then the title bar gives onFailure("用户取消") at once, and later a WebPayDialog if the server answers with an order number. Under the new lines, the first tap on row 0 marks that row as pending. Row 0's text changes to "正在创建订单...", row 1 is dimmed to half alpha and disabled, and the second tap does nothing. If the user cancels instead, the dialog is marked closed, and the later onSuccess returns before building a WebPayDialog.

I keep the state in two fields on the dialog. pendingPosition holds the row whose request is outstanding, or -1 when the list is free. closed becomes true once the flow has ended, whether by cancel, by type 6, or by a successful order. A single boolean "busy" flag would be enough to block taps, but it would not tell the adapter which row to label, and that label is the visible part of the feature. A separate closed flag is needed because cancel must end the flow for good. Resetting pendingPosition alone would let a late success through.

The adapter is currently created inline inside setAdapter, so the dialog has no way to ask it to redraw. I keep it in a field so onItemClick and the failure callback can call notifyDataSetChanged. The adapter is a non-static inner class and can read pendingPosition directly. That avoids pushing the pending row into it through a setter and keeping two copies in sync.

To block taps I override isEnabled and areAllItemsEnabled in PaymentAdapter so they return false while a row is pending. This also stops the pressed highlight on rows that will not respond, which a bare early return in onItemClick would not do. I still keep the early return at the top of onItemClick. It is cheap, and it covers the case where closed is already true. It also does not depend on how the ListView treats a disabled adapter item, so the intent stays readable in one place.

For the visual state, getView already sets the description on every call because rows are recycled. I extend that same spot. The pending row shows "正在创建订单..." in place of its description. Every row then has its alpha set explicitly: 1 when nothing is pending or the row is the pending one, 0.5 otherwise. Setting alpha on every call matters for the same recycling reason the existing comment gives. A dimmed view reused after the request fails must come back at full alpha. The empty-description fallback "..." stays as it is for rows that are not pending.

The failure path frees the list. onFailure resets pendingPosition to -1, redraws, and then calls listener.onFailure(msg) as today. The list stays open with the caller informed, which is what the current comment promises, and the user can pick another method or retry. The success path sets closed before opening the WebPayDialog and dismissing, so any repeated answer is dropped. Both callbacks return early when closed is already true, and that is what makes a cancel during the wait final.

The type 6 branch and the title bar both set closed before they notify the listener. The title bar also clears pendingPosition. That does not matter for behaviour once the dialog is dismissed, but it keeps the state consistent if the dialog object is ever inspected afterwards. Cancel stays available while a request is pending, on purpose. Users should be able to back out of a slow network call, and the cancel message is still "用户取消" exactly as before.

I assume SdkRequests delivers onSuccess and onFailure on the main thread. That is probably the case, since onSuccess already builds a dialog there, and it means the new fields need no synchronisation. If that assumption turns out to be wrong, the existing WebPayDialog construction would be broken already, so the new code adds no new requirement.

What stays the same for callers: the constructor signature, the order and text of listener calls on failure and cancel, the type 6 handling, and the price display. PaymentManager keeps constructing the dialog exactly as it does. The only observable differences are the ones the task asks for. A second selection no longer starts another request, a pending row is labelled and the others are dimmed, and a late answer after cancel no longer opens a payment page or reports a second failure.

Edge cases deserve care. A tap on a type 6 row while another row is pending is blocked like any other tap, because closing the flow locally during a server request would leave that request dangling. The position stored in pendingPosition indexes the same list the adapter renders, so the label lands on the tapped row. The guard for empty payMethods, a null orderId or a null activity is unchanged, and pendingPosition is only set once a request is actually sent. I also update the class header comment and the onItemClick comment so they describe the pending state and the dropped late answers, since both would otherwise be incomplete.

A test should pin down several things. Two taps on a non-6 row produce exactly one getPayOrder call. During the wait, the adapter reports isEnabled false for every row, and getView gives the pending text for that row and alpha 0.5 for the others. After onFailure the rows are enabled at alpha 1 again and listener.onFailure receives the message once. After a title-bar cancel, a later onSuccess opens no WebPayDialog and a later onFailure does not reach the listener.

@@ -3,6 +3,8 @@
  * from hundredths. Picking type 6 closes the flow through the caller's PaymentListener. Any other
  * type first requests a pay order from the server, and on success opens a WebPayDialog for the
  * returned order number and dismisses this list. Tapping the title bar reports a cancel.
+ * While a pay order request is pending, the chosen row shows a progress text, the other rows are
+ * dimmed and disabled, and an answer that arrives after the list was cancelled is dropped.
  */
 package com.wx.payment;
 
@@ -34,6 +36,17 @@
     private PaymentListener listener;
     private List<PMDetail> payMethods;
     private String orderId;
+    /**
+     * Row whose pay order request is waiting for the server, or -1 while the list accepts a
+     * selection.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set once the flow has ended through a cancel, type 6 or a created order, so a late server
+     * answer is ignored.
+     */
+    private boolean closed;
+    private PaymentAdapter adapter;
     
     /**
      * BaseDialog calls the empty initViews before these fields are assigned, so all view lookup
@@ -55,7 +68,8 @@
         ListView payListView = (ListView) dialog.findViewById(ResTools.getId(activity, "wx_pm_list"));
         titleLayout.setOnClickListener(this);
         payListView.setOnItemClickListener(this);
-        payListView.setAdapter(new PaymentAdapter(payMethods, activity.getApplicationContext()));
+        adapter = new PaymentAdapter(payMethods, activity.getApplicationContext());
+        payListView.setAdapter(adapter);
         showDialog();
     }
     
@@ -71,6 +85,12 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+        
+        // A second selection while a pay order request is pending, or any selection after the
+        // flow has ended, is ignored.
+        if (pendingPosition != -1 || closed) {
+            return;
+        }
         
         // Clicks are ignored unless methods, order id and activity are all present; the position
         // indexes payMethods directly because the adapter's getItem returns null.
@@ -79,9 +99,18 @@
             // Type 6 closes the flow locally, while every other type needs a server pay order
             // first.
             if (6 != type) {
+                // The chosen row shows progress and the others are disabled until the server
+                // answers.
+                pendingPosition = postion;
+                adapter.notifyDataSetChanged();
                 SdkRequests.getPayOrder(activity, orderId, "" + type, new PayResultListener() {
                     @Override
                     public void onSuccess(String orderNo) {
+                        // An order created after the user cancelled opens no payment page.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         // The web dialog is built and loaded with the returned order number and
                         // the chosen type before this list is dismissed.
                         WebPayDialog webPayDialog = new WebPayDialog(activity);
@@ -91,12 +120,18 @@
                     
                     @Override
                     public void onFailure(String msg) {
-                        // A failed order request leaves this list open and passes the message to
-                        // the caller.
+                        if (closed) {
+                            return;
+                        }
+                        // A failed order request frees the list again, leaves it open and passes
+                        // the message to the caller.
+                        pendingPosition = -1;
+                        adapter.notifyDataSetChanged();
                         listener.onFailure(msg);
                     }
                 });
             } else {
+                closed = true;
                 listener.onClose();
                 dismissDialog();
             }
@@ -114,8 +149,11 @@
     public void onClick(View v) {
         
         // Only the title bar uses this handler, and it reports the fixed cancel message as a
-        // failure before dismissing.
+        // failure before dismissing. It stays usable while a request is pending, and the late
+        // answer to that request is then ignored.
         if (v.getId() == titleLayout.getId()) {
+            closed = true;
+            pendingPosition = -1;
             listener.onFailure("用户取消");
             dismissDialog();
         }
@@ -152,6 +190,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+        
+        /**
+         * No row responds or shows a pressed state while a pay order request is pending.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingPosition == -1;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingPosition == -1;
         }
         
         @Override
@@ -168,9 +219,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text is set on every call because a recycled row may still hold another method's
-            // description; an empty or null description shows "...".
-            holder.descView.setText(TextUtils.isEmpty(items.get(position).getDesc()) ? "..." : items.get(position).getDesc());
+            // The text and alpha are set on every call because a recycled row may still hold
+            // another method's description or dimmed state; an empty or null description shows
+            // "...", and the row waiting for its pay order shows a progress text instead.
+            if (position == pendingPosition) {
+                holder.descView.setText("正在创建订单...");
+            } else {
+                holder.descView.setText(TextUtils.isEmpty(items.get(position).getDesc()) ? "..." : items.get(position).getDesc());
+            }
+            convertView.setAlpha(pendingPosition == -1 || position == pendingPosition ? 1f : 0.5f);
             return convertView;
         }
 
